When the continent fetch in MagazineViewModel fails, `continents` stays an empty list, exactly as if the server had answered that there are no continents. A screen cannot tell the two cases apart. The failure also lasts as long as the view model does, because nothing can start the fetch again.

Let screens observe whether the continents are not requested yet, loading, loaded or failed, and let them ask for another attempt after a failure. Repeated requests must not pile up fetches. `continents` must keep its type and values, and the first fetch must still wait for its first collector.

The continents come from `sharedPages`, which shares `internalRepository.fetchByNullableId(null)` in `viewModelScope` with `SharingStarted.Lazily` and a replay of 1. The upstream flow is therefore collected once, at the first subscriber, and never again. Whatever response arrives last is what every later collector gets. That works for a successful response, but it also makes a failed one permanent, because no input exists that could restart the upstream.

The second half of the problem is in the `when` that builds `continents`. Its `else` branch turns every response other than `ApiResult.Success2` into `emptyList()`, and a successful response whose `data` is null gives `emptyList()` as well. The initial value passed to `stateIn` is the same empty list. So one value covers three situations: nothing has arrived yet, the server has nothing, and the request failed. A screen that sees the empty list cannot decide between a spinner, an empty message and a retry button.

I want to add the missing information next to `continents` and leave its type alone. Wrapping the list and a status into one object would be tidy, but it would break anything that reads `continents` as a list. `MagazineNaviPageKt.kt` takes this view model as a parameter, so it probably reads some of these properties directly. A separate state flow costs existing readers nothing.

The class already has `uiState` with `LoadingState2`, but that value is reset whenever the id filter or the sort changes, so it belongs to the magazine stream. Mixing the continent fetch into it would let a sort change wipe a continent failure. A small enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` describes the fetch exactly and needs no assumption about what `LoadingState2` offers beyond `initial()`.

For the restart, I put a private counter, `continentRequests`, in front of the repository call and use `flatMapLatest`, so each new counter value collects a fresh fetch. The `shareIn` call keeps its arguments, so the first fetch still waits for the first subscriber. One detail does move: `fetchByNullableId(null)` is called while the view model is being constructed today, and afterwards it is called when collection starts. If the repository returns a cold flow, which is probably the case, this makes no difference to the request itself.

The status is written by operators on the inner flow. `onStart` sets `LOADING`, and `onEach` sets `LOADED` when a `Success2` response passes. I do not treat the first other response as a failure, because the `else` branch says nothing about which kinds of response it covers, and an in-progress response may be among them. Instead `onCompletion` sets `FAILED` if the flow ends normally while the state is still `LOADING`. This also covers a fetch that ends without emitting anything. It does rely on the repository flow completing after its answer, which is worth checking, since a flow that stays open after a failure would leave the state at `LOADING`.

Cancellation needs care in the same place. When the view model is cleared, the inner flow is cancelled and `onCompletion` receives a non-null cause. That is not a failed request, so the condition requires `cause == null`. An exception thrown by the flow also arrives with a cause, and I leave its propagation as it is, because swallowing it here would be a different decision from the one this work is about.

The retry itself should only do something after a failure. `retryContinents` uses `compareAndSet` to go from `FAILED` to `LOADING`, and increments the counter only when that succeeds. Setting `LOADING` at once, before the new fetch begins, is what makes a double tap harmless: the second call finds `LOADING` and returns. In `IDLE` the call does nothing either, so a retry cannot start a fetch before anyone wants the continents, and in `LOADED` it does not repeat a request that has already succeeded.

Take a fetch that emits one non-success response and completes. Under the present lines `continents` holds an empty list, and it still holds that list an hour later even if the network is back. Under the new lines the list is empty too, but `continentLoadState` moves from `IDLE` to `LOADING` to `FAILED`. A call to `retryContinents` then raises the counter from 0 to 1 and a second fetch runs. If that one delivers `Success2` with a single continent that has countries with areas, `continents` becomes a list of one and the state becomes `LOADED`.

The opposite example is a `Success2` response whose `data` is null. Today it gives an empty list, indistinguishable from the failure above. Afterwards it still gives an empty list, but the state is `LOADED`, so a screen can show an empty message instead of a retry button. Calling `retryContinents` at that point leaves the counter at 0.

Two properties of the pair of flows deserve a comment for callers. Collecting `continentLoadState` alone does not start a fetch, since only a subscriber of `sharedPages` does that, so the state stays `IDLE` until `continents` is collected. Also, `LOADED` is set just before the response reaches `continents`, so a collector of both may briefly see `LOADED` with the old empty list. Both updates run in `viewModelScope`, so the gap is probably too short to be drawn. The file's opening comment, which speaks of one shared fetch, has to mention the retry as well.

Tests should use a fake repository that counts collections of its flow. They should pin down that nothing is collected before `continents` has a subscriber, that a failure followed by a retry and a success ends in `LOADED` with the new list, and that two immediate retries cause only one more collection. A retry in `IDLE`, `LOADING` or `LOADED` should cause none. A successful but empty response should end in `LOADED`, and cancelling the scope in the middle of a fetch should not produce `FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional id filter and a sort choice, and turns them into a paged magazine stream that
  * is rebuilt whenever either changes. Each change also resets uiState and emits refreshSignal.
- * Continent data comes from one shared repository fetch, and the paging source reports the items
- * it loads through itemEvents.
+ * Continent data comes from one shared repository fetch, which runs again only when a failed one
+ * is retried; continentLoadState tells how far it has got. The paging source reports the items it
+ * loads through itemEvents.
  */
 package app.magazine.ui
 
@@ -18,9 +19,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -28,6 +34,23 @@
 import result.ApiResult
 import paging.createPager
 import state.LoadingState2
+
+/**
+ * How far the continent fetch of [MagazineViewModel] has got.
+ */
+enum class ContinentLoadState {
+    /** Nobody has collected the continents yet, so no fetch has started. */
+    IDLE,
+
+    /** A fetch is running and has not delivered a successful response yet. */
+    LOADING,
+
+    /** The fetch delivered a successful response, which may still hold no continents. */
+    LOADED,
+
+    /** The fetch ended without a successful response; it can be retried. */
+    FAILED,
+}
 
 @HiltViewModel
 class MagazineViewModel @Inject constructor(
@@ -44,13 +67,38 @@
     val refreshSignal = MutableSharedFlow<Unit>()
 
     val itemEvents = MutableSharedFlow<List<Long>>()
+
+    private val _continentLoadState = MutableStateFlow(ContinentLoadState.IDLE)
     /**
-     * The fetch starts at the first subscriber, and a replay of 1 hands the last response to later
-     * collectors.
+     * Follows the fetch behind [continents]. Collecting this alone starts no fetch.
      */
+    val continentLoadState = _continentLoadState.asStateFlow()
+
+    // Each new value starts one more continent fetch.
+    private val continentRequests = MutableStateFlow(0)
+    /**
+     * The first fetch starts at the first subscriber, and [retryContinents] starts another one
+     * after a failure. A replay of 1 hands the last response to later collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val sharedPages =
-        internalRepository
-        .fetchByNullableId(null)
+        continentRequests
+            .flatMapLatest {
+                internalRepository.fetchByNullableId(null)
+                    .onStart { _continentLoadState.value = ContinentLoadState.LOADING }
+                    .onEach { response ->
+                        if (response is ApiResult.Success2) {
+                            _continentLoadState.value = ContinentLoadState.LOADED
+                        }
+                    }
+                    .onCompletion { cause ->
+                        // Only a fetch that ends normally without a success counts as failed; a
+                        // cancelled one has a cause.
+                        if (cause == null && _continentLoadState.value == ContinentLoadState.LOADING) {
+                            _continentLoadState.value = ContinentLoadState.FAILED
+                        }
+                    }
+            }
             .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     // Continents with only the countries that have areas; continents left without countries are dropped.
@@ -68,6 +116,7 @@
                         continent -> continent.copy(countries = continent.countries.filter { it.areas.isNotEmpty() })
                 }?.filter { continent -> continent.countries.isNotEmpty() }
                     ?: emptyList()
+            // A failed fetch looks like an empty answer here; continentLoadState tells them apart.
             else -> emptyList()
         }
     }
@@ -84,6 +133,18 @@
             }
         }
     }
+    /**
+     * Fetches the continents again after a failed fetch; in any other state it does nothing.
+     */
+    fun retryContinents() {
+        // Moving to LOADING right here turns a second call into a no-op even before the new fetch
+        // has started.
+        if (!_continentLoadState.compareAndSet(ContinentLoadState.FAILED, ContinentLoadState.LOADING)) {
+            return
+        }
+        continentRequests.value += 1
+    }
+
     private fun resetAndReload() {
         uiState.value = LoadingState2.initial()
         viewModelScope.launch {
